The exposure report form loses everything the user typed as soon as the screen is left without a successful submit. The content, name, phone, address and email are all gone, whether the user presses back, opens "我的爆料" and gets killed in the background, or hits an upload or network failure and gives up. The report text can be long, so retyping it is a real annoyance.

The unsent text fields should be kept as a draft on the device and filled back in the next time the form opens. Once a report is accepted, the draft should be discarded so the next report starts empty.

Today the form's state lives only in the bound EditText views. `initViews` sets the title and action, wires the "我的爆料" button to `MyExposureListActivity`, and calls `initAdapter`. Nothing ever fills the fields from earlier input. In `pushContent`, the success observer shows the review toast and calls `finish()`, which is the only path where the input has served its purpose. On every other way out the typed text is simply discarded: back navigation, an upload error ending in "图片上传失败", a missing type selection, or the process dying while the user looks at their own report list.

The cause is plain: there is no persistence at all. The form has five free-text inputs, `name`, `phoneNum`, `address`, `content` and `email`. `content` is the one a user invests effort in, and it is also the first required field checked in `submit`.

The fix I want is a small local draft kept in the platform's `SharedPreferences` under a dedicated file name. It needs no new library, no server change and no change to `ExposureSaveReq`. The draft is written in `onPause`, read back in `initViews` right after `initAdapter()`, and wiped in the success branch of `pushContent`. I choose `onPause` over hooking only the back button or `onDestroy`. `onPause` runs on every exit route, including the one where the system later kills the process. `onDestroy` is not guaranteed to run in that case.

There is one trap. `finish()` in the success observer is itself followed by `onPause`. A naive save there would write the just-submitted text straight back and undo the clear. So I add a `submitted` flag. The success branch sets it to true before calling `clearDraft()`, and `onPause` only saves while the flag is false. The flag is never reset, and that is fine because the activity finishes right after it is set.

When every field is empty, `saveDraft` clears the store instead of writing five empty strings. A user who wipes the form and leaves therefore really leaves nothing behind, and the store never holds a meaningless entry. `restoreDraft` reads each key with an empty-string default. On a first open, or after a clear, it sets every field to "", which matches what a fresh layout already shows, so a normal first visit looks the same as before.

I keep the draft to the text fields only and leave out the spinner type and the selected media. The type list is loaded asynchronously in `loadData`, so restoring a position would need a second step after `onSuccess` and a way to cope with the list changing on the server. The media are local file paths chosen through the picker, and `gridImageChooseView` owns that state. Persisting either would be a larger and riskier change than the problem calls for. The text is what costs the user effort to recreate.

Some other cases need thought. `onPause` also fires when the media picker opens from the grid, and saving at that moment is harmless. It just means a draft already exists if the picker flow is interrupted. On a configuration change the activity is recreated. `restoreDraft` then fills in the values just saved by `onPause`, and the views' own saved state probably restores the same text afterwards, so the two agree. The phone number is stored as typed, without validation. `submit` still runs `ValidateUtil.isMobileNO` only at submit time, so a half-typed number is restored half-typed, which is what the user expects.

Here is an example. A user enters content "路面塌陷" and phone "13800000000", then presses back. Under the present lines, both strings vanish with the activity, and reopening the screen shows empty fields. Under the new lines, `onPause` sees `submitted` false and non-empty text, so it writes content "路面塌陷", phone "13800000000", and empty name, address and email. On reopening, `restoreDraft` puts "路面塌陷" and "13800000000" back into `content` and `phoneNum`.

A second example follows the same user, who now picks a type and submits successfully. The success branch sets `submitted` to true and clears the store, then shows "恭喜您曝光成功，请等待管理员审核" and calls `finish()`. The following `onPause` skips saving, so the next visit opens with empty fields. Nothing observable changes for callers. `startActivity` still takes an activity, the bound `submit` button and `submit()` method are untouched, and the screen still closes after a successful push, which existing tests probably rely on.

A test should pin down three things. Leaving the screen without submitting keeps the typed text for the next launch. A successful push leaves no draft behind even though `onPause` runs after `finish()`. Clearing every field and leaving removes any earlier draft instead of restoring stale text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,21 @@
      */
     private int upLoadType;
 
+    /**
+     * Local store for the unsent text fields, so leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "exposure_edit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Set once the report is accepted, so the onPause that follows finish() does not write the
+     * draft back.
+     */
+    private boolean submitted;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ExposureEditActivity.class);
         activity.startActivity(intent);
@@ -105,6 +121,7 @@
             }
         });
         initAdapter();
+        restoreDraft();
     }
 
     @Override
@@ -159,6 +176,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the media grid receives the result of the picker it launched.
         gridImageChooseView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draftName = name.getText().toString();
+        String draftPhone = phoneNum.getText().toString();
+        String draftAddress = address.getText().toString();
+        String draftContent = content.getText().toString();
+        String draftEmail = email.getText().toString();
+        // Nothing typed: drop any earlier draft instead of storing empty strings.
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone)
+                && TextUtils.isEmpty(draftAddress) && TextUtils.isEmpty(draftContent)
+                && TextUtils.isEmpty(draftEmail)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_ADDRESS, draftAddress)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        phoneNum.setText(prefs.getString(DRAFT_PHONE, ""));
+        address.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        email.setText(prefs.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.submit)
@@ -214,10 +278,13 @@
         req.exposureContent = content.getText().toString();
         req.location = address.getText().toString();
         req.phone = phoneNum.getText().toString();
-        // On success the user is told the report awaits review, and the screen closes.
+        // On success the draft is discarded, the user is told the report awaits review, and the
+        // screen closes.
         BaseObserver<Void> observe = new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void data) {
+                submitted = true;
+                clearDraft();
                 CToast.showShort(ExposureEditActivity.this, "恭喜您曝光成功，请等待管理员审核");
                 finish();
             }
